This request can ask for a sourcing result to be reviewed again through the isRepeatReview flag, but it has no way to say why, or to attach the documents that justify the request. The reason and any supporting files have to travel some other way or get lost. Callers of dealPbData and dealEntrustResultPbData should be able to send a free-text reason and a list of supporting attachments next to the flag. Existing callers that send neither must keep working. The new values should count in equality, hashing and the printed form, as every other field of the request does.

The class is a plain request carrier for the deal step of sourcing. It holds a package id and a package code, two attachment lists (bid files and evaluation reports), the tender suppliers and a String flag, isRepeatReview, whose comment marks it as "是否重新审核", whether to review again. Every field has a getter and a setter that hand references straight through. equals, hashCode and toString each visit the same six fields in one fixed order, and the header comment says a new field must go into all three.

The gap is in what the flag can express. A caller can say a repeat review is wanted, but the request has nowhere to put the reason for it or the documents behind it. The attachments the request does carry are tied to bidding: bidFileList for bid files and evaReportList for evaluation reports. Neither is a natural home for material that supports asking for a second review. Putting such files into bidFileList would mix them with the real bid files, and the service could no longer tell them apart. A reason has no home at all.

I want two new properties. repeatReviewReason is a String holding the free-text reason. repeatReviewFileList is a List of CrcSchemeFindsourceAccessoryBO holding the supporting attachments. I reuse the accessory type that the other two attachment lists already use, so the service side can handle these files with the code it probably already has for attachments. A new attachment type would add a class and gain nothing.

I also considered packing reason and files into one small object, so the request would carry a single "repeat review detail" field. That would be tidier in theory. But every other part of this request is a flat field with its own getter and setter, and flat fields map onto the JSON body that these endpoints receive through @RequestBody without any nesting. Two flat fields match the existing shape and keep the request easy to fill from the front end.

I keep isRepeatReview as it is, a String compared by exact text. I don't know which values callers send in it, so I add no helper that interprets the flag, and I make the new fields independent of it. The service decides whether a reason is needed when the flag asks for a review. The request only carries the data. The new fields can be null, like every other field, and the setters keep the caller's list instance just as the existing ones do.

The two fields go after isRepeatReview in every place: the declarations, the getters, the setters, equals, hashCode and toString. Appending them at the end keeps the existing order of the six fields untouched, so the first six hashing steps and the start of the printed form stay the same. It also fits the header rule that all three methods walk the same fields in the same order. The header then has to say eight fields instead of six, and it should mention the new content in its list of what the request holds.

In equals, each new field gets the same null-aware block as the others. Both null counts as a match. One null and one non-null returns false. Otherwise this side's equals decides. For repeatReviewFileList this means the List contract applies, with the same size and equal elements in the same order, which the existing comment about lists already describes. For repeatReviewReason it means exact text comparison. The comment above the isRepeatReview block is about that String flag only, so it stays true as written.

hashCode folds each new field in the same way: result times 59 plus the field's hash, or 43 when the field is null. The comment there lists the intermediate values for a request with every field null, and it becomes incomplete once two more steps follow, so I extend it. The sixth step still gives 437864549. The seventh is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658 after taking away 6 × 4294967296. The eighth is 64204658 × 59 + 43 = 3788074865. That is above the int range, so it wraps to 3788074865 − 4294967296 = −506892431. So an all-null request hashes to −506892431 instead of 437864549 after the change.

toString gets ", repeatReviewReason=…" and ", repeatReviewFileList=…" before the closing parenthesis. Null fields print as the word null, as the existing comment says. Anything that matched the old printed form exactly, such as a log check or a test that compares the whole string, will see these two extra segments. Everything before them stays identical.

Compatibility for callers mostly comes for free. CrcEntrustResultDealPbAbilityService and CrcSchemeFindsourceDealPbAbilityService both take this object as a @RequestBody. A body without the new properties simply leaves them null, and code that builds the request through the existing setters compiles and behaves as before. serialVersionUID stays unchanged. Adding fields is a compatible change for Java serialization: older streams read with the new fields set to null, and older readers ignore the extra ones. No existing name changes.

Here is one example. Take two requests with the same package id "P1", code "C1", null lists and isRepeatReview "1". Today they are equal and hash alike. Nothing more can be said about the review, so two different reasons cannot even be expressed. With the new lines, if one carries repeatReviewReason "price error" and the other leaves it null, equals returns false at the repeatReviewReason block, and their hashes differ in the seventh step. Two requests that both leave the new fields null are still equal to each other, as they were before.

The other visible difference is the hash of identical content. A request whose six old fields are set and whose new fields are null no longer hashes to the value it did before, because two more multiply-and-add steps follow. That only matters if some hash was stored across versions. For a request object that is unlikely, but it is worth keeping in mind, and the updated comment records the new all-null value.

A test should pin down a few things. The getters return the instances the setters received. equals treats a differing reason, and a differing or reordered supporting file list, as unequal, and treats two nulls as equal. The all-null hashCode is −506892431, as the comment now states. toString ends with ", repeatReviewReason=null, repeatReviewFileList=null)" for a fresh object. A round trip of a JSON body without the new properties should also leave them null, so that current callers stay covered.

Nothing else in the class needs to move. canEqual still checks only the type. The getter and setter Javadoc still describes the new accessors correctly: references are stored and returned without copying, and null is accepted. The comment about list equality already covers the new list.

@@ -1,8 +1,9 @@
 /*
  * Serializable request object for a sourcing deal step, holding a package id and code, two
- * attachment lists, tender suppliers and a repeat-review flag. The getters and setters store and
- * return the same object references without copying or checking them, so any field may be null.
- * equals, hashCode and toString all walk the same six fields in the same order, so a new field
+ * attachment lists, tender suppliers, a repeat-review flag, and the reason and supporting
+ * attachments for a repeat review. The getters and setters store and return the same object
+ * references without copying or checking them, so any field may be null.
+ * equals, hashCode and toString all walk the same eight fields in the same order, so a new field
  * must be added to all three to keep them consistent.
  */
 package com.zenronix.crc.ability.bo;
@@ -19,6 +20,10 @@
     private List<CrcSchemeFindsourceDealPbTenderSupplierBO> tenderSuppliers;
     /** 是否重新审核 */
     private String isRepeatReview;
+    /** 重新审核原因 */
+    private String repeatReviewReason;
+    /** 重新审核附件 */
+    private List<CrcSchemeFindsourceAccessoryBO> repeatReviewFileList;
 
     /**
      * Returns the stored reference, as do the list getters below, so a caller that edits a
@@ -48,6 +53,14 @@
         return isRepeatReview;
     }
 
+    public String getRepeatReviewReason() {
+        return repeatReviewReason;
+    }
+
+    public List<CrcSchemeFindsourceAccessoryBO> getRepeatReviewFileList() {
+        return repeatReviewFileList;
+    }
+
     /**
      * Setters accept null and keep the caller's list instance rather than a copy.
      */
@@ -73,6 +86,14 @@
 
     public void setIsRepeatReview(final String isRepeatReview) {
         this.isRepeatReview = isRepeatReview;
+    }
+
+    public void setRepeatReviewReason(final String repeatReviewReason) {
+        this.repeatReviewReason = repeatReviewReason;
+    }
+
+    public void setRepeatReviewFileList(final List<CrcSchemeFindsourceAccessoryBO> repeatReviewFileList) {
+        this.repeatReviewFileList = repeatReviewFileList;
     }
 
     @Override
@@ -147,6 +168,24 @@
                 return false;
             }
         } else if (!this$isRepeatReview.equals(other$isRepeatReview)) {
+            return false;
+        }
+        final Object this$repeatReviewReason = this.getRepeatReviewReason();
+        final Object other$repeatReviewReason = other.getRepeatReviewReason();
+        if (this$repeatReviewReason == null) {
+            if (other$repeatReviewReason != null) {
+                return false;
+            }
+        } else if (!this$repeatReviewReason.equals(other$repeatReviewReason)) {
+            return false;
+        }
+        final Object this$repeatReviewFileList = this.getRepeatReviewFileList();
+        final Object other$repeatReviewFileList = other.getRepeatReviewFileList();
+        if (this$repeatReviewFileList == null) {
+            if (other$repeatReviewFileList != null) {
+                return false;
+            }
+        } else if (!this$repeatReviewFileList.equals(other$repeatReviewFileList)) {
             return false;
         }
         return true;
@@ -164,7 +203,8 @@
         int result = 1;
         final Object $sehemePackageId = this.getSehemePackageId();
         // Order matters. With every field null the steps give 102, 6061, 357642, 21100921 and
-        // 1244954382, and the sixth step wraps past the int range to 437864549.
+        // 1244954382, the sixth step wraps past the int range to 437864549, the seventh wraps
+        // again to 64204658 and the eighth wraps to -506892431.
         result = result * PRIME + ($sehemePackageId == null ? 43 : $sehemePackageId.hashCode());
         final Object $bidPackageCode = this.getBidPackageCode();
         result = result * PRIME + ($bidPackageCode == null ? 43 : $bidPackageCode.hashCode());
@@ -176,6 +216,10 @@
         result = result * PRIME + ($tenderSuppliers == null ? 43 : $tenderSuppliers.hashCode());
         final Object $isRepeatReview = this.getIsRepeatReview();
         result = result * PRIME + ($isRepeatReview == null ? 43 : $isRepeatReview.hashCode());
+        final Object $repeatReviewReason = this.getRepeatReviewReason();
+        result = result * PRIME + ($repeatReviewReason == null ? 43 : $repeatReviewReason.hashCode());
+        final Object $repeatReviewFileList = this.getRepeatReviewFileList();
+        result = result * PRIME + ($repeatReviewFileList == null ? 43 : $repeatReviewFileList.hashCode());
         return result;
     }
 
@@ -183,6 +227,6 @@
     public String toString() {
         // Lists and supplier objects print through their own toString, and null fields print as
         // the word null.
-        return "CrcSchemeFindsourceDealPbAbilityReqBO(sehemePackageId=" + this.getSehemePackageId() + ", bidPackageCode=" + this.getBidPackageCode() + ", bidFileList=" + this.getBidFileList() + ", evaReportList=" + this.getEvaReportList() + ", tenderSuppliers=" + this.getTenderSuppliers() + ", isRepeatReview=" + this.getIsRepeatReview() + ")";
+        return "CrcSchemeFindsourceDealPbAbilityReqBO(sehemePackageId=" + this.getSehemePackageId() + ", bidPackageCode=" + this.getBidPackageCode() + ", bidFileList=" + this.getBidFileList() + ", evaReportList=" + this.getEvaReportList() + ", tenderSuppliers=" + this.getTenderSuppliers() + ", isRepeatReview=" + this.getIsRepeatReview() + ", repeatReviewReason=" + this.getRepeatReviewReason() + ", repeatReviewFileList=" + this.getRepeatReviewFileList() + ")";
     }
 }
